The health products grid always shows exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, the two tiles stretch across the whole width and look oversized, while the space could hold more products side by side. The grid should use more columns when the screen is wide enough, but never fewer than the two columns it shows today. It should also never leave empty columns, since there are only a handful of products. Narrow phones in portrait should look exactly as they do now.

Today the activity builds its grid with a GridLayoutManager whose span count is the literal 2, and the trailing comment says as much: two items per line. Nothing looks at the device, so every screen gets two columns. On a typical portrait phone that is fine. On anything wider, each cell simply gets half the width, and the product images and names scale up into very large tiles.

The span count should follow the available width. The platform already reports the current width in density-independent pixels through the resource configuration, as screenWidthDp. Dividing that by a minimum comfortable column width gives how many columns fit. I pick 180dp as that minimum, because it keeps the common portrait phone widths at two columns. 360dp and 411dp both divide down to 2, so the existing look on phones is preserved.

I also considered simply checking whether the orientation is landscape and switching to a fixed three columns. That treats a large tablet in portrait the same as a small phone and gives it only two columns. It would also need another constant for tablets later. Basing the count on width covers both cases with one rule. Reading an integer count from a resource qualifier folder would also work, but it spreads the rule across several XML files for a screen that has a single grid. A small private method next to onCreate keeps the decision in one place.

There are two bounds. First, the count must never drop below two, so a narrow or oddly reported width still gives the current layout. Second, there are only three product names in alName, so on a wide tablet a raw count of 7 would leave four empty columns and push the three tiles into the left corner. Capping the count at the number of products makes the existing products share the row instead. The method therefore takes the smaller of the computed columns and alName.size(), then the larger of that and the minimum of two. If alName ever holds fewer than two entries, the minimum still wins, matching today's behaviour. The configuration can also report SCREEN_WIDTH_DP_UNDEFINED, and in that case I return the minimum directly instead of dividing a sentinel value.

Some examples with the new lines. A screenWidthDp of 360 gives 360 / 180 = 2, which stays 2. Today it is also 2. A phone in landscape at 640 gives 3, the cap at alName.size() is 3, so three columns, where today it is 2. A tablet at 1280 gives 7, which is capped to 3. An undefined width gives 2.

Because the method reads alName, it has to be called after alName is filled. In onCreate the list is built well before the layout manager is created, so calling it in place of the literal is safe. I note this requirement in the method's comment. The width is read once when the layout manager is made. A rotation probably recreates the activity and runs onCreate again, which picks up the new width. If the activity is ever declared to handle configuration changes itself, that still has to be checked. setHasFixedSize stays correct, since the grid's size still does not depend on its items. The adapter and callers are untouched: they start the activity with a plain Intent and pass nothing that this depends on.

The change needs an import of Configuration for the undefined-width constant, two constants for the minimum column count and the minimum column width, the call in place of the literal, and the new method. I also update the layout comment, which would otherwise claim two items per line. A test should pin down the three cases: 360dp gives 2, 640dp gives 3, 1280dp is capped at 3. The undefined width should give 2.

@@ -1,5 +1,6 @@
 package com.taldazo.plus.in.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +23,12 @@
 
     RecyclerView.Adapter mAdaptertechhealth;
     RecyclerView.LayoutManager mLayoutManager_th;
+
+    //Fewest columns the grid ever shows, same as on a portrait phone.
+    private static final int MIN_COLUMNS = 2;
+
+    //Narrowest a single product column may get, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,8 @@
         // The grid's size does not change with its items, so adapter updates skip a full relayout.
         recycler_techhealth.setHasFixedSize(true);        //Attach fixed size to the recyclerView.
 
-        //Type of layout used.
-        mLayoutManager_th = new GridLayoutManager(this, 2);     //Grid layout with two items per line.
+        //Type of layout used. The column count follows the screen width, see getSpanCount().
+        mLayoutManager_th = new GridLayoutManager(this, getSpanCount());     //Grid layout, at least two items per line.
         recycler_techhealth.setLayoutManager(mLayoutManager_th);
 
         //Pass on attributes of RecyclerView to the Adapter where we are saving the data.
@@ -58,4 +65,22 @@
 
     }
 
+    /**
+     * Works out how many products fit on one line of the grid for the current screen width.
+     * Never fewer than MIN_COLUMNS, and never more columns than there are products.
+     * alName must already be filled when this is called.
+     */
+    private int getSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        //No point in empty columns when there are only a few products.
+        columns = Math.min(columns, alName.size());
+
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
 }
